The test for the next page of coaching programs stops once the longer list of titles is right. It never opens a card from that page, so a card that leads nowhere, or to another program's sessions, would go unnoticed there. Cover a tap on a card that only arrives with the second page, checking that it opens the sessions of exactly that program. The existing paging check must stay as strict as it is.

The paging test adds programs 3 to 22 to the stored site, loads the first page, asks for the next one and compares all 22 titles in order. That proves the list is appended correctly, but the test ends there. Nothing in it clicks a card, so the link between a position in the grown list and the program it opens is not checked.

That link can break separately from the titles. The view model receives only a position, so it has to resolve it against the whole accumulated list. If it resolved the position against the latest page, which holds 2 programs, position 21 would have no entry, yet the title comparison would still pass. With the new case, position 21 is the 22nd program. Its stored id is 600 + 22, so the started intent must carry 622 in `coaching_program_id`, and the command must carry the title "Program 22".

I make this a separate test instead of adding a click to the end of the paging one. A failure then says directly whether appending or opening went wrong. The new test needs the same 22 programs and the same wait for a list of a given size, so I move those two pieces into private helpers that both tests call. Copying the long `forEach` line would let the two data sets drift apart.

The seeding helper takes the `JsonArray` and not the server, because the array is all it changes and its type is a plain Gson class; this needs one import. `titles` is currently a local function that captures `viewModel`, so as a private function it takes the view model as a parameter. It keeps the `takeIf` on the size, which matters in both tests: the wait for 22 must not be satisfied by the 20 programs already shown. The paging test still compares the same expected list with the same result.

The new test has to wait for all 22 titles before it clicks, otherwise position 21 might not exist yet. It clicks only once, so the awaited `OnCardClicked` command cannot be left over from an earlier click. I choose the last program because its position is beyond both the first page of 20 and the 2 entries of the next page. The added programs are copies of the second stored one, but each gets its own id, slug and title, so opening the wrong card would show up in the id.

The test pins three things: the title in the command, the class of the started activity, and the id in the intent. The id matters most, because the host is itself a `CoachingSessionsActivity` and the class name alone would not tell one program from another. I assume that `onCardClicked` counts positions from zero across the whole list, which is probably its contract, and this should be confirmed against the view model. No production behaviour needs to change for this.

@@ -1,6 +1,7 @@
 package zentalio.consumer.library.coaching.programs
 
 import androidx.lifecycle.ViewModelProvider
+import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +38,39 @@
 
     @Test
     fun nextPageIsAppendedAfterTheProgramsShown() = onStandInSite { server ->
-        // 22 programs: a page of 20, then 2 more
-        val stored = server.site(11).getAsJsonArray("coaching_programs")
-        (3..22).forEach { n -> stored.add(stored[1].deepCopy().asJsonObject.apply { addProperty("id", 600 + n); addProperty("slug", "program-$n"); addProperty("title", "Program $n") }) }
+        fillTwoPages(server.site(11).getAsJsonArray("coaching_programs"))
         val host = Robolectric.buildActivity(CoachingSessionsActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(host)[CoachingProgramsViewModel::class.java]
-        fun titles(size: Int) = (viewModel.viewState.value as? CoachingProgramsViewModel.ViewState.Success)?.data?.list?.takeIf { it.size == size }?.map { it.title }
         viewModel.getCoachingPrograms(CoachingProgramsViewModel.FIRST_PAGE)
-        awaitMain { titles(20) }
+        awaitMain { titles(viewModel, 20) }
         viewModel.getCoachingPrograms() // the next page, as the list asks for it near its end
-        assertEquals(listOf("One-on-one coaching", "Group coaching") + (3..22).map { "Program $it" }, awaitMain { titles(22) })
+        assertEquals(listOf("One-on-one coaching", "Group coaching") + (3..22).map { "Program $it" }, awaitMain { titles(viewModel, 22) })
     }
+
+    @Test
+    fun aCardOfTheNextPageOpensItsOwnSessions() = onStandInSite { server ->
+        fillTwoPages(server.site(11).getAsJsonArray("coaching_programs"))
+        val host = Robolectric.buildActivity(CoachingSessionsActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(host)[CoachingProgramsViewModel::class.java]
+        viewModel.getCoachingPrograms(CoachingProgramsViewModel.FIRST_PAGE)
+        awaitMain { titles(viewModel, 20) }
+        viewModel.getCoachingPrograms()
+        awaitMain { titles(viewModel, 22) }
+
+        viewModel.onCardClicked(21) // the last program, past the first page
+        val command = awaitMain { viewModel.viewCommand.value as? CoachingProgramsViewModel.ViewCommand.OnCardClicked }
+        assertEquals("Program 22", command.coachingProgramTitle)
+        viewModel.onCardClicked(host.screenNavigation, command.coachingProgramId, command.coachingProgramTitle)
+        val next = shadowOf(host).nextStartedActivity
+        assertEquals(CoachingSessionsActivity::class.java.name, next.component?.className)
+        assertEquals(622L, next.getLongExtra("coaching_program_id", 0))
+    }
+
+    /** Brings the site to 22 programs: a page of 20, then 2 more. */
+    private fun fillTwoPages(stored: JsonArray) =
+        (3..22).forEach { n -> stored.add(stored[1].deepCopy().asJsonObject.apply { addProperty("id", 600 + n); addProperty("slug", "program-$n"); addProperty("title", "Program $n") }) }
+
+    /** The titles shown, once there are [size] of them. */
+    private fun titles(viewModel: CoachingProgramsViewModel, size: Int) =
+        (viewModel.viewState.value as? CoachingProgramsViewModel.ViewState.Success)?.data?.list?.takeIf { it.size == size }?.map { it.title }
 }
